The tests check the report link's intent after a playback failure, and the report screen on its own with hand-made intents. Nothing follows the whole path from a failed stream, through the widget's report link, to the mail subject. Add coverage for that path using a timeout code.

Today the first test plays the current station with a scheduled error of what=1, extra=-1004. It checks that the report link is shown, clicks it, and reads MP_ERR_WHAT and MP_ERR_EXTRA from the started activity intent. The report screen itself is only driven through intents the test builds by hand. So if the extras the widget puts in and the extras SendNotifActivity reads ever disagreed, both halves would still pass on their own. I want one case that feeds the intent the widget actually starts into the report screen.

The show-and-click sequence for the report link then appears twice. I will move it into a small private helper that asserts tvSendEmail is shown, clicks it and returns the next started activity. The first test calls the helper, so it still asserts the link is visible and still checks the class name and both codes. I considered building the new test on top of the existing one. A separate test with a different extra keeps each failure readable, and it also covers a second code pair on the last-URL path.

The new case uses playMiniWithError(1, -110), the timeout code. In the test of another URL of the same quality, -110 leads to a retry because a second URL is playable. Here only the current URL is made playable, the same setup as the first test, so it should reach the error path. The toast is then expected to read "Ошибка воспроизведения: what=1, extra=-110", which follows the format of the -1004 case. I build SendNotifActivity from the returned intent and click btnSend, then unwrap EXTRA_INTENT from the chooser. I compare only the end of the subject, "what=1; extra=-110". The station code in the middle depends on which station is current, which I have not pinned down for the widget path.

For the existing input (1, -1004), the first test checks exactly what it checks now, with the same click and assertions. For (1, -110), the widget link should carry 1 and -110, and the subject should end with "what=1; extra=-110". With a mismatch in extra names it would end in "what=-1; extra=-1", the no-extras default already pinned by the last test.

@@ -54,9 +54,7 @@
 		View mini = playMiniWithError(1, -1004);
 		assertEquals("Ошибка воспроизведения: what=1, extra=-1004", ShadowToast.getTextOfLatestToast());
 		assertFalse(RadioStations.isPlaying() || RadioStations.isBuffering());
-		assertTrue(shown(mini, R.id.tvSendEmail));
-		click(mini, R.id.tvSendEmail);
-		Intent report = shadowOf(app).getNextStartedActivity();
+		Intent report = openReport(mini);
 		assertEquals(SendNotifActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(1, report.getIntExtra("MP_ERR_WHAT", 0));
 		assertEquals(-1004, report.getIntExtra("MP_ERR_EXTRA", 0));
@@ -122,4 +120,23 @@
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("what=-1; extra=-1"));
 	}
+
+	/** Checks the report link is shown, clicks it and returns the intent that opens the report screen. */
+	private Intent openReport(View mini) {
+		assertTrue(shown(mini, R.id.tvSendEmail));
+		click(mini, R.id.tvSendEmail);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void reportOpenedFromTheWidgetCarriesTheCodesIntoTheSubject() {
+		// A timeout on the last URL goes through the widget's link into the report screen; the
+		// subject must end with the same codes the player reported.
+		Intent open = openReport(playMiniWithError(1, -110));
+		assertEquals("Ошибка воспроизведения: what=1, extra=-110", ShadowToast.getTextOfLatestToast());
+		SendNotifActivity screen = Robolectric.buildActivity(SendNotifActivity.class, open).setup().get();
+		screen.findViewById(R.id.btnSend).performClick();
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("what=1; extra=-110"));
+	}
 }
